The code-to-name and name-to-code conversions each list all sixteen languages in their own long if/else chain. The chains have to be kept in step by hand. Adding a language, or fixing a code such as Indonesian's "in", means touching both in the same way, and only careful reading shows that a round trip holds. I want the set of supported languages, with each code paired to its display name, written down once and used by both directions. Every result for every input must stay as it is today, including the English fallbacks and the case rules.

Today the class answers two questions over the same sixteen languages, and each answer is its own hand-written chain. getLanguageDisplayName compares the incoming code against one literal after another and returns the matching string resource. getLanguageCode compares the incoming display name against one resolved resource after another and returns the matching literal. The header comment promises that a code from getLanguageCode maps back to the same display name. Nothing in the structure enforces that. It holds only because someone wrote both chains with the same pairs in the same order.

Because the chains are separate, the weak points sit between them. The Indonesian code is a good example. The display chain has a special branch that compares against the literal "in", with a comment warning that newer JDKs turn Locale("in") into "id". The code chain has a matching comment saying it returns "in" rather than "id". The same fact is recorded twice in two places, and the two must not drift apart. The Chinese variants are the same: "zh_cn" and "zh_tw" are kept whole, and that is explained once per chain. Adding a seventeenth language means two new branches, and nothing catches a pairing mistake.

The display chain also does work it does not need. Every branch except Indonesian builds a new Locale only to call getLanguage on it. The comment above the chain already admits that the result is just the lowercase form of the literal. Since every literal is already lowercase, "en", "da", "de" and so on up to "zh_cn" and "zh_tw" come back unchanged. Replacing those constructions with the plain strings gives the same comparison results. The doc comment on getLanguageDisplayName then gives a reason that no longer applies, because it says the comparison is case-sensitive because Locale lowercases the language. The outcome stays the same: "de" gives German and "DE" falls through to English. The reason becomes that the stored codes are lowercase and the match is an exact equals.

I plan one private array of pairs. Each pair holds a code and the string resource id of its display name, in the order the chains use today: English, Danish, German, Spanish, French, Indonesian, Italian, Japanese, Korean, Malay, Dutch, Portuguese, Romanian, Russian, Chinese simplified, Chinese traditional. The pair is a tiny private static nested class with two final fields. Both methods keep their empty-input guard and their final English fallback, and the chain in between becomes a loop over the array. getLanguageDisplayName returns the resource of the first pair whose code equals the input. getLanguageCode returns the code of the first pair whose resolved name matches the input ignoring case.

The file hints at other ways to do this. One is to keep the chains and only delete the Locale constructions. That removes the noise but keeps the duplication, which is the real weakness. Another is two parallel arrays, one of codes and one of resource ids. That is shorter, but it moves the keep-in-step problem from two chains to two arrays: a misplaced element would silently shift every later pairing. With one pair per line, a code and its name cannot be separated. A map from code to resource id would work for the display direction, but the name direction would still need a scan in a defined order. An array gives that order for both directions with nothing more than the language's own arrays and loops.

Order matters in getLanguageCode. The chain tries English first and returns the first resource whose text matches ignoring case. If two resources ever resolve to the same text in some locale, the earlier one wins. Keeping the array in chain order means the loop picks the same winner. It also calls context.getString the same number of times for the same input, because it stops at the first match just as the else-if chain does. In getLanguageDisplayName the codes are all distinct, so order only matters for how many comparisons run, not for the result.

Here are two concrete inputs. For getLanguageDisplayName(context, "in"), the chain passes en, da, de, es and fr, reaches the Indonesian branch and returns the Indonesian string. The loop walks the same first five pairs, finds "in" in the sixth and returns the same resource. For "id", the chain matches nothing and returns English, and the loop matches nothing and reaches the same English fallback. The same goes for "DE" and for "zh-CN" with a hyphen: they stay English, because no entry equals them exactly.

In the other direction, take getLanguageCode(context, "GERMAN") on a device whose resources are English. Today the first branch compares against the English string and fails, the Danish branch fails, and the German branch matches ignoring case and returns "de". With the loop the same three resources are resolved in the same order and the third pair gives "de". A name such as "Svenska" matches nothing in either form and yields "en". An empty string or null is still caught by TextUtils.isEmpty before any lookup and yields "en" or the English name as before.

The comments that carried the special cases move with the data. The Indonesian and Chinese notes now describe the pairs, once, above the array. The header comment no longer says round-tripping follows "therefore". It says both directions read one list, which is what now guarantees it. The closing comments about unknown codes such as "sv" and unmatched names yielding "en" stay true and stay in place. The doc comment on getLanguageCode, about names being compared ignoring case against strings from the current context, also stays true as written.

With the Locale constructions gone, the java.util.Locale import has no remaining use in the class, so it goes with them. The android.text.TextUtils import and the R import are still used. Nothing else in the file referred to Locale.

The public surface does not change at all. Both static methods keep their names, parameters and return types, including the stray space before the parenthesis in getLanguageCode, which I keep to avoid an unrelated change. The settings screen probably calls getLanguageDisplayName with a saved code and getLanguageCode with the picked name. Both calls compile unchanged and get identical strings back. The stored codes remain exactly "en" through "zh_tw", with "in" and the underscore forms, so saved preferences keep resolving as they do now. The new nested class and array are private and visible to nobody outside.

A test should pin the equivalence down. For each of the sixteen codes, getLanguageDisplayName should return the expected resource, and feeding that string back into getLanguageCode should return the original code. "DE", "id", "zh-CN", "sv", the empty string and null should all give English from the first method. An unmatched name, an empty name and null should all give "en" from the second. A mixed-case name such as "gErMaN" should still give "de". A check that every code in the table is distinct, and every resource id too, would catch a future copy-and-paste slip of the kind the old layout invited.

Adding a language later becomes one new line in the table, placed where its lookup order should be. Both directions pick it up at once, without a second edit that could be forgotten.

@@ -1,8 +1,8 @@
 /*
  * Converts between the language codes the app stores and their localized display names, in both
  * directions, over the same sixteen languages. Empty or unrecognised input on either side falls
- * back to English. A code returned by getLanguageCode therefore maps back to the same display
- * name.
+ * back to English. Both directions read one shared list of pairs, so a code returned by
+ * getLanguageCode maps back to the same display name by construction.
  */
 package com.velrobex.yunocalendar.analytics;
 
@@ -11,13 +11,46 @@
 
 import com.velrobex.ukcalendar.hijri.R;
 
-import java.util.Locale;
-
 public class LanguageUtil {
 
+    /** One supported language: the code the app stores and the string resource that names it. */
+    private static final class Language {
+        final String code;
+        final int displayNameRes;
+
+        Language(String code, int displayNameRes) {
+            this.code = code;
+            this.displayNameRes = displayNameRes;
+        }
+    }
+
     /**
-     * Comparisons are case-sensitive against lowercase codes, because Locale lowercases the
-     * language it is given: "de" yields German but "DE" falls through to English.
+     * The sixteen supported languages, in the order both lookups try them. Codes are lowercase.
+     * Indonesian is stored as "in", not "id", which newer JDKs would make of Locale("in"), and
+     * the Chinese variants keep their underscore form whole, as "zh_cn" and "zh_tw".
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("en", R.string.english),
+            new Language("da", R.string.danish),
+            new Language("de", R.string.german),
+            new Language("es", R.string.spanish),
+            new Language("fr", R.string.french),
+            new Language("in", R.string.indonesian),
+            new Language("it", R.string.italian),
+            new Language("ja", R.string.japanese),
+            new Language("ko", R.string.korean),
+            new Language("ms", R.string.malay),
+            new Language("nl", R.string.dutch),
+            new Language("pt", R.string.portuguese),
+            new Language("ro", R.string.romanian),
+            new Language("ru", R.string.russian),
+            new Language("zh_cn", R.string.chinese_simplified),
+            new Language("zh_tw", R.string.chinese_traditional)
+    };
+
+    /**
+     * Comparisons are case-sensitive against the lowercase codes in LANGUAGES: "de" yields German
+     * but "DE" falls through to English.
      */
     public static String getLanguageDisplayName(Context context, String languageCode) {
         // TextUtils.isEmpty treats null and "" alike.
@@ -25,46 +58,10 @@
             return context.getString(R.string.english);
         }
 
-        // Each branch builds a Locale only to read the code back; the result is the lowercase form
-        // of the literal.
-        if (languageCode.equals(new Locale("en").getLanguage())) {
-            return context.getString(R.string.english);
-        }
-        if (languageCode.equals(new Locale("da").getLanguage())) {
-            return context.getString(R.string.danish);
-        }
-        if (languageCode.equals(new Locale("de").getLanguage())) {
-            return context.getString(R.string.german);
-        } else if (languageCode.equals(new Locale("es").getLanguage())) {
-            return context.getString(R.string.spanish);
-        } else if (languageCode.equals(new Locale("fr").getLanguage())) {
-            return context.getString(R.string.french);
-        } else if (languageCode.equals("in")) { // as getLanguageCode stores it; newer JDKs turn Locale("in") into "id"
-            return context.getString(R.string.indonesian);
-        } else if (languageCode.equals(new Locale("it").getLanguage())) {
-            return context.getString(R.string.italian);
-        } else if (languageCode.equals(new Locale("ja").getLanguage())) {
-            return context.getString(R.string.japanese);
-        } else if (languageCode.equals(new Locale("ko").getLanguage())) {
-            return context.getString(R.string.korean);
-        } else if (languageCode.equals(new Locale("ms").getLanguage())) {
-            return context.getString(R.string.malay);
-        } else if (languageCode.equals(new Locale("nl").getLanguage())) {
-            return context.getString(R.string.dutch);
-        } else if (languageCode.equals(new Locale("pt").getLanguage())) {
-            return context.getString(R.string.portuguese);
-        } else if (languageCode.equals(new Locale("ro").getLanguage())) {
-            return context.getString(R.string.romanian);
-        }
-
-        else if (languageCode.equals(new Locale("ru").getLanguage())) {
-            return context.getString(R.string.russian);
-        } else if (languageCode.equals(new Locale("zh_cn").getLanguage())) {
-            // zh_cn and zh_tw are kept whole as the language, matching the strings getLanguageCode
-            // returns.
-            return context.getString(R.string.chinese_simplified);
-        } else if (languageCode.equals(new Locale("zh_tw").getLanguage())) {
-            return context.getString(R.string.chinese_traditional);
+        for (Language language : LANGUAGES) {
+            if (languageCode.equals(language.code)) {
+                return context.getString(language.displayNameRes);
+            }
         }
 
         // Unknown codes, such as "sv", also show as English.
@@ -80,43 +77,11 @@
             return "en";
         }
 
-        if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.english))) {
-            return "en";
-        }
-        if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.danish))) {
-            return "da";
-        } else if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.german))) {
-            return "de";
-        } else if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.spanish))) {
-            return "es";
-        } else if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.french))) {
-            return "fr";
-        } else if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.indonesian))) {
-            // Returns "in", not "id", which is the form getLanguageDisplayName matches.
-            return "in";
-        } else if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.italian))) {
-            return "it";
-        } else if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.japanese))) {
-            return "ja";
-        } else if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.korean))) {
-            return "ko";
-        } else if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.malay))) {
-            return "ms";
-        } else if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.dutch))) {
-            return "nl";
-        } else if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.portuguese))) {
-            return "pt";
-        } else if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.romanian))) {
-            return "ro";
-        }
-
-        else if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.russian))) {
-            return "ru";
-        } else if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.chinese_simplified))) {
-            // Underscore forms are returned as-is; getLanguageDisplayName compares them whole.
-            return "zh_cn";
-        } else if (languageDisplayName.equalsIgnoreCase(context.getString(R.string.chinese_traditional))) {
-            return "zh_tw";
+        // Tried in table order, so the first resource whose text matches wins, English first.
+        for (Language language : LANGUAGES) {
+            if (languageDisplayName.equalsIgnoreCase(context.getString(language.displayNameRes))) {
+                return language.code;
+            }
         }
 
         // Unmatched names yield "en", the same default as for empty input.
